Loading more transactions disturbs the list it should extend. Every later page sends the view to the very bottom, past all the rows it has just brought. If the server's pages shift, or the same page is answered twice, rows appear twice, and a repeated answer can also make a page be skipped. At the end of the history, each rest at the bottom asks the server again.

Further pages should show each transaction once with its latest data, keep the reader's place, miss no page through a repeated answer, and stop asking after an empty page until the screen is resumed.

The paging works as long as nothing overlaps and nobody minds where the view ends up. The subscriber in `onResume` takes the `Transaction` items out of a successful result, appends them all to `transactions`, sorts by `dateTime`, calls `notifyDataSetChanged()` and increments `page`. When `page` was already above 1, it also smooth-scrolls to `transactions.size-1` and sets `scrolling`. Each of these steps makes an assumption that I no longer want to rely on.

The scroll target is the most visible problem. Suppose pages hold 20 rows and the reader rests at the end of the first page. The second page arrives, the list grows to 40, and the present code scrolls to position 39. The reader wanted position 20, the next older transaction, and has to scroll back through 19 rows to find it. The new code scrolls to position 20, which brings only the next row into view.

The second problem is duplicate rows. The list is newest first and is fetched by page number, so one new transaction on the server pushes every older row down by one. If that happens between the two requests, the second page starts with the row that ended the first. The present `addAll` gives 40 entries with that row shown twice. Merging by `transactionId` gives 39 distinct rows, and the row that came twice shows the newer copy.

The third problem is a repeated answer. The scroll listener clears `loadMore` when it requests a page, but `onResume` sets it back to true because an answer may have been missed while paused. If the answer to page 2 is merely slow, the reader can pause, resume and scroll, and page 2 is requested again. Both answers then reach the new subscription. Today the rows of page 2 are added twice and `page` goes from 2 to 4, so page 3 is never requested.

Removing duplicates alone would not cure that, because `page` would still move twice. I therefore increment it only when the merge made the list longer. In the example, the first answer takes `page` to 3, and the second brings only known rows and leaves it at 3. This has a cost. If so many new transactions arrive that a whole page is already known, that page is requested again instead of the one after it. A shift of a full page while someone reads the list is much less likely than a quick pause and resume, and the result does not appear to say which page it answers, so I accept this.

For the merge I look up each received row among the rows that were in the list before this page. A match is replaced at its index, and anything else is appended. The sort afterwards is the same stable `sortByDescending`, so pages without overlap produce the same order as now. I deliberately do not compare rows within one page with each other, so a first page still shows every item it contains. Rows whose id is null or empty match only if they are the same object, because a missing id says nothing about identity. I assume that an id belongs to one transaction, which still has to be checked against the server.

Keeping the reader's place also depends on how the adapter is told about the change. `notifyDataSetChanged()` tells the layout manager nothing about which rows moved, so it can only hold on to a position. If a late row sorts above the visible ones, the content under the reader's eyes shifts. `DiffUtil` is already part of the RecyclerView library and turns the old and new lists into insertions, changes and moves, so the visible rows remain the anchor. I considered calling `notifyItemRangeInserted` by hand, but the sort can place new rows anywhere, and replaced rows need a change notification as well.

The list instance has to survive this. The adapter probably keeps the reference it was given, so I compute the differences first, then clear and refill `transactions`, and only then dispatch the updates. Rows that did not change are no longer bound again. That is fine unless the adapter draws something from the row's position, which still has to be checked. Inserted rows also get the default item animation, so they fade in where they used to appear at once.

I considered dropping the automatic scroll altogether. The reader would then rest on the old last row with no sign that anything had arrived below it, so a move of one row is useful. It should happen only if the reader is still at the end when the page arrives. Someone who has scrolled back up in the meantime must not be pulled down. The target is the row after the one that used to be last, not simply the first new row, because a new row that sorts higher up would otherwise drag the view upwards.

The `scrolling` flag stays, since the fragment still scrolls by itself, but it has a weakness of its own. It is cleared only by an idle state that follows the scroll. If the target row is already visible, the smooth scroll moves nothing and no idle state comes, so the flag survives and swallows the reader's next rest at the end. Clearing it on `SCROLL_STATE_DRAGGING` settles this: once a finger moves the list, the following rest belongs to the reader.

The last problem is the end of the history. An empty page leaves `page` alone and sets `loadMore` to true, so every later rest at the bottom requests the same empty page. I do not need another flag for this. If a successful result holds an empty list, `loadMore` simply stays false, and `onResume` already sets it to true, which gives a returning reader a fresh chance. A failed result, or one whose data is not a list, must not count as the end, so both still allow a retry.

That distinction is why I cast the data to `List<*>` and not `MutableList<*>`. Kotlin's own `emptyList()` does not pass the mutable cast, so it would look like unusable data and paging would never stop. The wider cast still lets only `Transaction` items through, because `filterIsInstance` follows it. If the API layer reports an empty page with null data, the old repeated requests remain, so that should be checked.

The end-of-list test is now needed in two places, when scrolling stops and when a page arrives, so it becomes one function with the same comparison. For 8 children from index 12 of 20 items it still gives 20 >= 20. An empty list gives 0 plus -1, which is not at least 0, so a first page never triggers a scroll. `TransactionsTest` opens the rows at positions 0 and 1 of this fragment and reads their texts. A single page of rows keeps its order and its items, so those rows should open as before.

Tests should pin down the merge first: an overlapping second page shows the shared row once with its newer values, and two rows without ids both remain. A page answered twice must move `page` by one, not two. An empty list must leave `loadMore` false until the next resume, while a failure must leave it true. For scrolling, a reader at the end should be taken to the first row below the old last one, a reader further up should not be moved, and a drag should clear `scrolling`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, newest-first list of transactions and opens a detail screen when one is tapped.
  * While resumed, the fragment listens on RxBus for transaction results. Each non-empty page is
- * appended to the list the adapter shares, the list is re-sorted and redrawn, and the page number
- * moves on. Scrolling to rest at the end asks ApiClient for the next page. The loadMore flag
- * allows only one request at a time and is set again when any result arrives. The subscription is
+ * merged into the list the adapter shares, by transaction id and newest first, and the page number
+ * moves on if that brought new rows. Scrolling to rest at the end asks ApiClient for the next page.
+ * The loadMore flag allows only one request at a time. It is set again when a result arrives,
+ * unless that result is an empty list, which ends paging until the next resume. The subscription is
  * dropped in onPause, so results that arrive while paused are never seen.
  */
 package com.allanix.dexterpay
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
     /**
      * Set after the fragment scrolls the list itself, so the idle state that ends that scroll does
-     * not start another request.
+     * not start another request. Also cleared when the user starts to drag, because a scroll to a
+     * row that is already visible never reaches an idle state of its own.
      */
     internal var scrolling = false
 
@@ -66,11 +69,14 @@
     private var transactions: MutableList<Transaction> = ArrayList()
 
     /**
-     * Cleared when a page is requested and set again by any result, so only one request is in
-     * flight at a time.
+     * Cleared when a page is requested and set again by its result, so scrolling does not ask
+     * twice. An empty list leaves it cleared until the next resume, as there are no more pages.
      */
     internal var loadMore = true
 
+    /**
+     * The page to ask for next. Moves on only when a result brings rows that were not yet listed.
+     */
     internal var page = 1
 
     override fun onCreateView(
@@ -96,24 +102,16 @@
 
                 // Requests the next page once the list has come to rest at its end
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags, the rest that follows is the user's own.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolling = false
                     // Acts only when scrolling stops, after a downward or still motion or at the
                     // bottom edge.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (dy >= 0 || !canScrollVertically(1))) {
                         when {
                             scrolling -> scrolling = false
-                            layoutManager is LinearLayoutManager -> {
-                                layoutManager?.let { layoutManager ->
-                                    with (layoutManager as LinearLayoutManager) {
-                                        // The last item is on screen when the visible children
-                                        // plus the first visible index reach the item count, e.g.
-                                        // 8 children from index 12 of 20 items gives 20.
-                                        if (childCount + findFirstVisibleItemPosition()
-                                                >= itemCount && loadMore) {
-                                            loadMore = false
-                                            ApiClient.getTransactions(page)
-                                        }
-                                    }
-                                }
+                            loadMore && isAtEnd(recyclerView) -> {
+                                loadMore = false
+                                ApiClient.getTransactions(page)
                             }
                         }
                     }
@@ -127,33 +125,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A result whose data is not a list, or that holds no Transaction items, counts as empty.
+        // A result whose data is not a list, or that holds no Transaction items, brings no rows.
         getTransactionsResult = RxBus.listen(RxEvent.GetTransactionsResult::class.java).subscribe {
-            if (it.result.success)
-                ((it.result.data as? MutableList<*>)?.filterIsInstance<Transaction>() ?: emptyList()).let { transactions ->
-                    if (transactions.isNotEmpty()) {
-                        this.transactions.addAll(transactions)
-                        if (this.transactions.size > 1) {
-                            this.transactions.sortByDescending { transaction ->
-                                transaction.dateTime
-                            }
-                        }
-                        binding.listTransactions.adapter?.notifyDataSetChanged()
-                        if (page > 1) {
-                            // After later pages, the view scrolls to the bottom and marks the
-                            // scroll as programmatic.
-                            binding.listTransactions.smoothScrollToPosition(this.transactions.size-1)
-                            scrolling = true
-                        }
-                        // The page number moves on only when a page brings items, so an empty
-                        // reply asks for the same page next time.
-                        page++
-                    }
-                }
-            // Set even on failure, so a later scroll can retry.
-            loadMore = true
-        }
-        // A result for a request made before the pause was not received, so scrolling may ask again.
+            val items = if (it.result.success) (it.result.data as? List<*>) else null
+            val received = items?.filterIsInstance<Transaction>() ?: emptyList()
+            if (received.isNotEmpty()) addPage(received)
+            // Set even on failure, so a later scroll can retry. Only an empty list is the end.
+            loadMore = items?.isEmpty() != true
+        }
+        // A result that came during the pause was missed, so scrolling may ask for its page again.
+        // This also looks for further pages once more after an empty one ended the paging.
         loadMore = true
         // The first page is fetched only when nothing is loaded, so returning from details keeps
         // the pages already shown.
@@ -161,6 +142,76 @@
             ApiClient.getTransactions(page)
     }
 
+    /**
+     * Merges a page into the list and reports only the rows that changed, so the view keeps its
+     * place. A reader still at the end is shown the first row below the old last one.
+     */
+    private fun addPage(received: List<Transaction>) {
+        val list = binding.listTransactions
+        val wasAtEnd = isAtEnd(list)
+        val lastShown = transactions.lastOrNull()
+        val merged = mergedWith(received)
+        val changes = changesTo(merged)
+        // A page without new rows is taken for a repeated answer, which must not skip a page.
+        if (merged.size > transactions.size) page++
+        transactions.clear()
+        transactions.addAll(merged)
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (wasAtEnd && lastShown != null) {
+            val next = merged.indexOfLast { isSameTransaction(it, lastShown) } + 1
+            if (next < merged.size) {
+                list.smoothScrollToPosition(next)
+                scrolling = true
+            }
+        }
+    }
+
+    private fun mergedWith(received: List<Transaction>): List<Transaction> {
+        val merged = transactions.toMutableList()
+        for (transaction in received) {
+            // Only rows from earlier pages are looked up, so a page is never merged with itself.
+            val index = transactions.indexOfFirst { isSameTransaction(it, transaction) }
+            if (index >= 0) {
+                merged[index] = transaction
+            } else {
+                merged.add(transaction)
+            }
+        }
+        merged.sortByDescending { transaction -> transaction.dateTime }
+        return merged
+    }
+
+    private fun changesTo(merged: List<Transaction>): DiffUtil.DiffResult {
+        val shown = transactions.toList()
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = merged.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameTransaction(shown[oldItemPosition], merged[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == merged[newItemPosition]
+        })
+    }
+
+    /**
+     * Rows without an id match only if they are the same object.
+     */
+    private fun isSameTransaction(first: Transaction, second: Transaction) =
+        first === second ||
+            (!first.transactionId.isNullOrEmpty() && first.transactionId == second.transactionId)
+
+    /**
+     * The last item is on screen when the visible children plus the first visible index reach the
+     * item count, e.g. 8 children from index 12 of 20 items gives 20.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView) =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
+            childCount + findFirstVisibleItemPosition() >= itemCount
+        } ?: false
+
     override fun onPause() {
         super.onPause()
         getTransactionsResult?.dispose()
